The AI error bubble costs more to draw than a flat rounded rectangle should. Each bubble sets up its own rounded clip just to shape a solid fill, and rebuilds its corner shape on every recomposition. This matters when several bubbles scroll in a list. Make the bubble cheaper while keeping its look at the default padding and corner radius. Content reaching the corners at other settings need not be cut off.

The outer `Column` gets its rounded look from `clip` followed by a plain `background(bubbleColor)`. The fill itself is a full rectangle, and the clip cuts it to shape. In Compose, `clip` is a graphics layer with clipping turned on, so every bubble carries a layer of its own. The shape has a square `topStart` corner and three corners of `cornerRadius`, so its outline is not a simple rounded rectangle with one radius. On many Android versions, that means clipping to a path whenever the layer is drawn. On top of that, the `RoundedCornerShape` is constructed inline, so each recomposition allocates it and its corner sizes again.

`background` already accepts a shape and fills exactly that outline, so I can pass the shape there and drop the clip. This removes the layer and the path clip, and leaves one filled outline. I considered keeping `clip` and only remembering the shape, but that saves a few small allocations and leaves the larger drawing cost in place. Remembering the shape is still worthwhile as the second half of the change. With `remember(cornerRadius)`, the background modifier is handed the same instance on each recomposition. The key is sufficient because `cornerRadius` is the only input to the shape.

The clip does one more thing than shape the fill: it also cuts off children at the curve. With the default 24dp radius and 12dp `bubblePadding`, that never has an effect. The corner of the content area lies 12dp in from both edges, and the centre of the curve lies 24dp in from both. The distance between those points is about 17dp, which is less than the 24dp radius, so the content is already inside the curve. The fill therefore covers the same area under the present lines and the new ones.

The result can differ when a caller passes unusual values. With a `bubblePadding` of 0dp and a 24dp radius, the corner of the content area is about 34dp from the centre of the curve, so it lies outside the fill. Today anything drawn there is cut off, whereas afterwards it would show over the corner. I accept that, because padding is the proper way to keep content off the corners, and the new comment states what the missing clip relies on. A modifier supplied by the caller still comes first in the chain, and `padding` and `testTag` keep their places after the background.

A test should render the bubble at its defaults and compare a screenshot, checking that the top-start corner is filled and the other three are rounded. A second case should change `cornerRadius` between recompositions, for example from 24dp to 8dp, and confirm that the corners follow. That pins down the `remember` key, since a missing key would leave the old 24dp shape in place.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,20 +53,24 @@
     buttonColor: Color = LocalAppV4Colors.current.monotone6,
 ) {
     val colors = LocalAppV4Colors.current
-    // Clip comes before background so the fill follows the rounded shape. Padding comes after
-    // background so the bubblePadding inset lies inside the coloured area. The top-start corner
-    // stays square, while the other three corners use cornerRadius, which is 24dp by default.
+    // The top-start corner stays square, while the other three corners use cornerRadius, which is
+    // 24dp by default. The shape is remembered so that recompositions reuse the same instance
+    // until cornerRadius changes.
+    val bubbleShape = remember(cornerRadius) {
+        RoundedCornerShape(
+            topStart = 0.dp,
+            topEnd = cornerRadius,
+            bottomEnd = cornerRadius,
+            bottomStart = cornerRadius,
+        )
+    }
+    // The background fills the rounded shape itself, which avoids a clip layer for every bubble.
+    // The content needs no clip, because the default 12dp bubblePadding keeps it inside the 24dp
+    // corners. Padding comes after background so the bubblePadding inset lies inside the coloured
+    // area.
     Column(
         modifier = modifier
-            .clip(
-                RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = cornerRadius,
-                    bottomEnd = cornerRadius,
-                    bottomStart = cornerRadius,
-                )
-            )
-            .background(bubbleColor)
+            .background(color = bubbleColor, shape = bubbleShape)
             .padding(bubblePadding)
             .testTag(TestTags.aiThinkingErrorTag(localId)),
         verticalArrangement = Arrangement.spacedBy(4.dp),
